Giving a shield the "blocking" model property takes two separate edits: its registration and a matching line in the client setup handler. Nothing links the two, so a new shield can quietly miss its blocking pose. There should be one readable list of all shield items that the client setup goes through, and other code should be able to read it too.

Today the eight shields are registered one after another with REGISTRY.register. The client setup handler then repeats one ItemProperties.register call per shield, copied by hand. The comment above the shield fields warns about exactly this: a shield added there without a matching line in clientLoad gets no "blocking" property on the client. It would still block in play, but its model would never switch to the blocking override. Nothing in the code catches that. The only safeguard is the reader noticing the comment.

I want the set of shields to exist once, as data. Right after the last shield field I declare a public static final List of the eight RegistryObjects, built with List.of. clientLoad then loops over that list inside enqueueWork and makes the same ItemProperties.register call for each entry. Each call stays as it is: the value ItemProperties.m_117829_ returns for Items.f_42740_ under a namespace-less "blocking" key, registered for the shield under the same key. I also considered a shield() helper that registers an item and records it in a mutable list. That would change how the shield fields are written, and it needs a mutable static collection plus a Supplier import. A plain immutable list next to the fields keeps the existing register lines untouched and is easier to read. List.of also keeps the list unmodifiable, so other code can iterate it but cannot add to it behind clientLoad's back.

Position matters because static fields initialize top to bottom. The list has to come after CHERRY_SHIELD. Declared above the fields, its simple-name references to them would be illegal forward references, which the Java compiler rejects. Placed below, every element is an initialized RegistryObject. get() is only called inside clientLoad, after the registries are filled, so building the list does not touch the items themselves. Order in the list has no effect, because each registration targets a different item. I keep the field order to make the list easy to compare with the fields. The comment above the shields becomes false and has to say that the list is what clientLoad reads. The trailing comment about "eight lines mirroring eight fields" goes away with those lines. java.util.List needs an import.

For example, OAK_SHIELD (wooden_utilities:oak_shield) is in the list. It receives minecraft:blocking exactly as it does now, and the same holds for the other seven, so client behaviour is unchanged. Now take a ninth shield: a maintainer adds the field and puts it in the list. Today that shield would have needed its own line in clientLoad, and without it the shield's "blocking" overrides would never fire. With the loop, the list entry alone is enough. The tab code that reads BIRCH_SHIELD and the other shield fields directly is unaffected, since every field keeps its name, type and value.

A test should pin down that the list holds exactly the eight shield RegistryObjects, has no duplicates and no nulls. On a client, it should check that each listed item returns a non-null property function for the minecraft:blocking key after setup.

@@ -9,6 +9,8 @@
  * the property obtained for a vanilla item.
  */
 package net.mcreator.woodenutilities.init;
+
+import java.util.List;
 
 import net.mcreator.woodenutilities.item.AcaciaPlateItem;
 import net.mcreator.woodenutilities.item.AcaciaRodItem;
@@ -126,9 +128,9 @@
 	public static final RegistryObject<Item> MANGORVE_PLATE = REGISTRY.register("mangorve_plate", () -> new MangorvePlateItem());
 	public static final RegistryObject<Item> CHERRY_PLATE = REGISTRY.register("cherry_plate", () -> new CherryPlateItem());
 	/**
-	 * These eight shield fields are exactly the items that clientLoad gives the "blocking"
-	 * property. A shield added here without a matching line there gets no such property on the
-	 * client.
+	 * These eight shield fields are collected in SHIELDS below, and clientLoad gives every entry
+	 * of that list the "blocking" property. A shield added here must also be added to SHIELDS,
+	 * or it gets no such property on the client.
 	 */
 	public static final RegistryObject<Item> OAK_SHIELD = REGISTRY.register("oak_shield", () -> new OakShieldItem());
 	public static final RegistryObject<Item> DARK_OAK_SHIELD = REGISTRY.register("dark_oak_shield", () -> new DarkOakShieldItem());
@@ -138,6 +140,12 @@
 	public static final RegistryObject<Item> BIRCH_SHIELD = REGISTRY.register("birch_shield", () -> new BirchShieldItem());
 	public static final RegistryObject<Item> MANGROVE_SHIELD = REGISTRY.register("mangrove_shield", () -> new MangroveShieldItem());
 	public static final RegistryObject<Item> CHERRY_SHIELD = REGISTRY.register("cherry_shield", () -> new CherryShieldItem());
+	/**
+	 * Every shield item, in the order declared above. The list is unmodifiable and must stay
+	 * below the shield fields, because List.of rejects the null values those fields hold before
+	 * they initialize.
+	 */
+	public static final List<RegistryObject<Item>> SHIELDS = List.of(OAK_SHIELD, DARK_OAK_SHIELD, JUNGLE_SHIELD, SPRUCE_SHIELD, ACACIA_SHIELD, BIRCH_SHIELD, MANGROVE_SHIELD, CHERRY_SHIELD);
 	/**
 	 * Ladders, fences, slabs, walls and bars below are all plain BlockItems from block(). Each
 	 * item places the block it wraps and carries no behaviour of its own beyond what BlockItem
@@ -329,21 +337,15 @@
 		// the body onto the main thread, so the ItemProperties calls below do not run concurrently
 		// with other setup work.
 		event.enqueueWork(() -> {
-			// For one shield, this fetches the value ItemProperties.m_117829_ gives for the
-			// vanilla item Items.f_42740_ under the key minecraft:blocking, since a
+			// For each shield in SHIELDS, this fetches the value ItemProperties.m_117829_ gives
+			// for the vanilla item Items.f_42740_ under the key minecraft:blocking, since a
 			// ResourceLocation built without a namespace defaults to minecraft. It registers that
-			// value for the shield under the same key. Model overrides on this item keyed to
+			// value for the shield under the same key. Model overrides on these items keyed to
 			// "blocking" then evaluate to whatever that shared function computes for the stack.
-			ItemProperties.register(OAK_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(DARK_OAK_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(JUNGLE_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(SPRUCE_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(ACACIA_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(BIRCH_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(MANGROVE_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// The eight lines mirror the eight shield fields one for one. Their order has no
-			// effect, because each registers under a different item.
-			ItemProperties.register(CHERRY_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// The order has no effect, because each entry registers under a different item.
+			for (RegistryObject<Item> shield : SHIELDS) {
+				ItemProperties.register(shield.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			}
 		});
 	}
 }
